On the flight list, applying a second filter searches only the flights left by the first, so switching airline can show nothing. Reset can blank an unfiltered list, or base its price range on filtered flights. Each filter and reset should work from all currently loaded flights.

The cause is that filterFlightData copies Outbound into allFlightData but then runs the price test on Outbound itself. After one filter, Outbound already holds the reduced list, so every later filter can only remove more flights. Suppose the list has airline X at 4500 and airline Y at 5200, and the price and time ranges admit both. Filtering on X leaves one flight. Filtering on Y afterwards gives an empty list under the present lines. If the price test reads allFlightData instead, the second filter returns the Y flight. The airline and time steps can keep reading Outbound, because by then it holds the result of the current price test.

onResetFilter has two related faults. It assigns allFlightData to Outbound unconditionally, but that snapshot is filled only by the first filter, so pressing reset on an untouched list of two flights leaves zero. It also calls getMaxMinValue before restoring the list. After filtering on X in the example, the recomputed range is 4500 to 4500 rather than 4500 to 5200. I restore first, and only when the snapshot is non-empty, then rebuild the bounds and the airline choices. With an empty snapshot, no filter has replaced Outbound, so leaving it alone is correct.

Reading from the snapshot makes its freshness matter. The fragment can probably fetch the list again when its view is recreated, and a snapshot from the earlier response would then supply outdated flights to the filter. I therefore assign a new empty list to allFlightData whenever a successful response is stored. I prefer assignment to clear(), because after a reset Outbound and allFlightData are the same list object. Taking the snapshot at load time would also work, but keeping it lazy leaves its present role intact.

Tests should pin down X followed by Y, a narrow price range followed by a wider one, reset without a prior filter, and reset after a filter with the full price range back. One more should load a second response after filtering and check that both the next filter and the next reset use only the new flights.

@@ -131,16 +131,16 @@
                     }
 
                     override fun onResetFilter(bottomsheet: FlightFilterBottomSheet) {
-                        // Clearing name makes getMaxMinValue recompute the bounds from
-                        // flightData.Outbound as it stands at this call, which is before the list
-                        // is restored on the next lines.
+                        // Swaps the full snapshot back in. It is empty until a filter has been
+                        // applied, and Outbound is then still the full list.
+                        if (allFlightData.isNotEmpty()) flightData!!.Outbound = allFlightData
+                        // Clearing name makes getMaxMinValue recompute the bounds, here from the
+                        // restored list.
                         maxMinValueList.name=""
                         getMaxMinValue()
                         getAirlineList_2()
                         getFlightTimeList()
 
-                        // Swaps the full snapshot back in and rebinds the list.
-                        flightData!!.Outbound = allFlightData
                         flightRecyclerView.adapter!!.notifyDataSetChanged()
                         bottomsheet.dismiss()
                     }
@@ -173,6 +173,9 @@
                     showAlert(data.message)
                 } else {
                     flightData = data.data
+                    // Drops the snapshot of any earlier response, so that filter and reset work on
+                    // the flights just received.
+                    allFlightData = arrayListOf()
                     // The airline choices are built from the list just received, before any
                     // filtering.
                     getAirlineList_2()
@@ -239,10 +242,10 @@
         // The snapshot is taken only while allFlightData is empty, so later filters never
         // overwrite it.
         if (allFlightData.isEmpty()) allFlightData.addAll(flightData!!.Outbound)
-        // Each step filters the current Outbound list, not the snapshot, so a second filter
-        // narrows the result of the first. The price test is inclusive: with bounds 3900 and 5200,
-        // a fare of 5200 stays.
-        flightData!!.Outbound = flightData!!.Outbound.filter { it.TotalAmount.toFloat() in lowerRange..upperRange }
+        // The price step starts from the snapshot and the later steps narrow its result, so a
+        // second filter replaces the first. The price test is inclusive: with bounds 3900 and
+        // 5200, a fare of 5200 stays.
+        flightData!!.Outbound = allFlightData.filter { it.TotalAmount.toFloat() in lowerRange..upperRange }
 
         flightData!!.Outbound =
             flightData!!.Outbound.filter {
